Converting methods to legacy names loses information: an implant or condoms vanish, and a hormonal coil read back without its device turns into a copper one. Callers should be able to ask for a result that reads back as the same methods, with default output unchanged.

toLegacy maps each method to an old name, and two branches of it lose information. HORMONAL_COIL and COPPER_COIL both become "COIL", and the comment there already admits that a hormonal coil read back without its device becomes COPPER_COIL. Everything that has no old name falls to the else branch, gives null and is dropped by mapNotNull. A caller who converts and later reads the names back can therefore end up with a different list, with nothing to signal it.

The reading side already has what is needed: in fromLegacy, any string that is not an old name goes to fromId. If toLegacy writes the method's id wherever the old vocabulary is too poor, no new names and no new parsing are required. I want this as an optional parameter, off by default, because the present strings are probably stored or passed to something that only knows the old names. Writing ids unconditionally would change that output. Returning the coil device alongside the set would rescue the coil but not the dropped methods.

Take IMPLANT and HORMONAL_COIL. Today the result is just "COIL", which reads back without a device as COPPER_COIL alone. With the option on, the result is "implant" and "hormonal-coil", and both methods come back. COMBINED_PILL still gives "COC" either way, since that name is unambiguous. With the option off, the first example still gives only "COIL".

The copper coil needs its id too, not only the hormonal one: a "COIL" read with a hormonal device would otherwise come back as the wrong coil. fromLegacy returns a distinct list sorted by ordinal, so the promise is the same methods, not the caller's order or duplicates. A test should pin down that every entry survives the round trip with the option on, with a null device and with a hormonal one, and that the default output stays as it is. The fallback to fromId now carries this promise, so it deserves a comment saying so.

@@ -68,12 +68,19 @@
                     "DEPO" -> INJECTION
                     "RING" -> RING
                     "PATCH" -> PATCH
+                    // Also reads back the ids toLegacy writes with keepAll.
                     else -> fromId(raw)
                 }
             }.distinct().sortedBy { it.ordinal }
 
-        /** The legacy names for these methods; methods without one are left out. */
-        fun toLegacy(methods: Collection<AxessMethod>): Set<String> =
+        /**
+         * The legacy names for these methods. By default methods without one are left out and
+         * both coils become "COIL".
+         *
+         * With [keepAll], coils and methods without a legacy name are written by id instead, so
+         * fromLegacy gives the same methods back whatever the coil device.
+         */
+        fun toLegacy(methods: Collection<AxessMethod>, keepAll: Boolean = false): Set<String> =
             methods.mapNotNull { m ->
                 when (m) {
                     COMBINED_PILL -> "COC"
@@ -82,9 +89,9 @@
                     RING -> "RING"
                     PATCH -> "PATCH"
                     // Both coils share "COIL", so a hormonal coil read back without its device
-                    // becomes COPPER_COIL.
-                    HORMONAL_COIL, COPPER_COIL -> "COIL"
-                    else -> null
+                    // becomes COPPER_COIL. Their ids keep them apart.
+                    HORMONAL_COIL, COPPER_COIL -> if (keepAll) m.id else "COIL"
+                    else -> if (keepAll) m.id else null
                 }
             }.toSet()
     }
